A diary message takes its operation as a bare int and stores whatever it is given, in the constructor and in setOperation alike. A mistyped or stale code such as 0 or 12 produces a message that probably no handler recognises, so the save, update or delete it stood for is silently lost. Messages should only ever carry one of the known operation codes, and anything else should fail at once with a clear error that names the bad code. There should also be a readable name for each operation, so that logs and errors stay meaningful.

The class is a plain carrier that gets posted on the event bus. Its operation field is an int, and the only link between that int and the eleven public constants, SAVE_TO_LOCAL = 1 through HOME_OCR_CLICKED = 11, is the Chinese field comment saying the value comes from the constants above. The constructor comment says openly that the operation is stored without being checked against the codes 1 to 11. The setter is the same: setOperation simply assigns.

The handler for these messages switches on getOperation() and has a case for each operation it serves. A message whose code falls outside the known set probably reaches no case at all. Nothing gets logged and nothing gets thrown. The diary the caller meant to save or delete just never changes. This matters most for messages that carry a diary and a list of image keys, because the storage accounting in changedSpace is dropped along with them. The fault lies with the message, which accepts values that have no meaning.

The fix I want is to check the code where it comes in. The constructor and setOperation are the only two places that write the field, so if both of them check, no DiaryMessage can ever hold an unknown operation. I will give the class one private static checker. It takes the code, throws IllegalArgumentException if the code is unknown, and otherwise returns the code, so both sites can write this.operation = checkOperation(operation). An unchecked exception fits here, because a bad code is a programming error at the call site. It is not a condition the caller can recover from.

Another option is to turn the operations into an enum. That would give type safety for free, but the constructor signature is DiaryMessage(int, List, long, Diary), and every caller passes the int constants directly. The handler also uses them as case labels. Replacing them would ripple through the whole program, and code compiled against the int constants would break. So I keep the int constants exactly as they are and add validation around them. A second option is to clamp or ignore bad codes silently, but that is the same silent loss I am trying to remove.

To hold the range I add two private constants, FIRST_OPERATION set to SAVE_TO_LOCAL and LAST_OPERATION set to HOME_OCR_CLICKED. The codes are contiguous from 1 to 11, so a public static isValidOperation(int) can test operation >= FIRST_OPERATION && operation <= LAST_OPERATION. I make it public so that code which builds an operation from something dynamic can test it first instead of catching an exception. Deriving the bounds from the existing constants means the only things to remember, if a twelfth operation is ever added, are to point LAST_OPERATION at it and to give it a case in operationName. I say the first of those in the comment on those bounds.

For the readable side, I add a public static operationName(int). It switches over the eleven constants and returns each constant's own name, such as "SYNC" or "MOVE_DIARY". For anything else it returns "UNKNOWN(" + code + ")", so it never throws and can be used safely in logs. I also add an instance getOperationName() that forwards the stored code. Because every stored code is now valid, that method always returns a real constant name. The handler's logs can probably use it in place of a raw number. Adding it changes nothing a caller sees today.

The exception message quotes the bad code and the allowed range: "Unknown diary operation " + operation + ", expected a code from " + FIRST_OPERATION + " to " + LAST_OPERATION. For code 0 that reads "Unknown diary operation 0, expected a code from 1 to 11". I use the raw number in the message rather than operationName, because "UNKNOWN(0)" would only repeat what "Unknown" already says.

Now two example inputs. new DiaryMessage(DiaryMessage.SYNC, null, 0, null) passes 9 today and stores 9. Under the new code, isValidOperation(9) is true, checkOperation returns 9, and the message is identical to what it is now; getOperationName() gives "SYNC". new DiaryMessage(0, null, 0L, diary) today builds a message with operation 0 that probably falls through every case of the handler. Under the new code, 0 < FIRST_OPERATION, so the constructor throws IllegalArgumentException with the text above, before anything is posted. setOperation(12) on an existing message behaves the same way: the call throws, and the message keeps its previous valid code, because the assignment never happens.

I need to make sure that callers which pass codes correctly are unaffected. Every known call site passes one of the named constants, such as SAVE_TO_LOCAL, UPDATE_TO_LOCAL, MOVE_DIARY, DELETE_FROM_LOCAL, HOME_OCR_CLICKED or SYNC, and all of them lie in 1 to 11. The call in the AI assistant result screen spans several lines, so I still have to check which code it passes, but it is almost certainly one of the constants as well. The public constants, the constructor signature and all existing getters and setters keep their names and parameter types. The only difference in behaviour is that invalid codes now throw.

Several comments become false and have to change. The class header says that a message can be changed after it is created; that remains true, but it should add that the operation code is checked both on construction and on change. The constructor comment says the operation is stored without being checked, which is the exact opposite of the new behaviour. I rewrite it to say that a code outside 1 to 11 throws, and I keep the remark that the key list is kept by reference, since that does not change. I extend the field comment on operation to say that the field always holds a valid code.

Some things deliberately stay out. I do not touch the int parameter of setChangedSpace, the by-reference handling of deleteImageKeys, or the null diary that SYNC and HOME_OCR_CLICKED carry. Those are separate questions and are not part of giving the operation code a checked meaning. I also do not try to tie particular operations to a required diary, because for some of them, such as REFRESH_DATA, it is unclear whether they should carry one.

Tests should pin down the following. Every constant from SAVE_TO_LOCAL to HOME_OCR_CLICKED builds a message whose getOperation() returns that constant, and whose getOperationName() returns the constant's name. The codes 0, 12 and a negative number each make the constructor throw IllegalArgumentException, and the message text contains the offending number. isValidOperation is true at both boundaries, 1 and 11, and false just outside them. setOperation with a bad code throws and leaves the old code in place. operationName(42) returns "UNKNOWN(42)" without throwing.

@@ -2,7 +2,8 @@
  * Message describing one diary operation. It holds an operation code taken from the constants
  * below, the diary affected, the change in storage space and the image keys to delete. All four
  * values arrive through the constructor, and each has a setter, so a message can be changed after
- * it is created.
+ * it is created. The operation code is checked both when the message is created and when it is
+ * changed, so a message never carries a code outside the constants below.
  */
 package com.bridabex.nebulanotes.entitys.diary;
 
@@ -57,6 +58,15 @@
      */
     public static final int HOME_OCR_CLICKED = 11;
 
+    /**
+     * Lowest valid operation code. The codes are contiguous, so this and LAST_OPERATION bound them.
+     */
+    private static final int FIRST_OPERATION = SAVE_TO_LOCAL;
+    /**
+     * Highest valid operation code. Move this to any operation constant added after HOME_OCR_CLICKED.
+     */
+    private static final int LAST_OPERATION = HOME_OCR_CLICKED;
+
 
     /**
      * The diary the operation applies to, held by reference.
@@ -70,6 +80,7 @@
 
     /**
      * 操作类型，取值见上方常量
+     * Always one of the codes from FIRST_OPERATION to LAST_OPERATION.
      */
     private int operation;
 
@@ -79,11 +90,11 @@
     private List<String> deleteImageKeys;
 
     /**
-     * The operation is stored without being checked against the codes 1 to 11, and the key list is
-     * kept by reference rather than copied.
+     * The operation must be one of the codes 1 to 11, otherwise an IllegalArgumentException is
+     * thrown. The key list is kept by reference rather than copied.
      */
     public DiaryMessage(int operation, List<String> deleteImageKeys, long changedSpace, Diary diary){
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.deleteImageKeys = deleteImageKeys;
         this.changedSpace = changedSpace;
         this.diary = diary;
@@ -101,8 +112,19 @@
         return operation;
     }
 
+    /**
+     * Returns the constant name of this message's operation, for logs.
+     */
+    public String getOperationName() {
+        return operationName(operation);
+    }
+
+    /**
+     * Changes the operation. A code outside 1 to 11 throws an IllegalArgumentException and leaves
+     * the current operation unchanged.
+     */
     public void setOperation(int operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
     }
 
     public void setDiary(Diary diary) {
@@ -128,4 +150,54 @@
     public void setDeleteImageKeys(List<String> deleteImageKeys) {
         this.deleteImageKeys = deleteImageKeys;
     }
+
+    /**
+     * Tells whether the given code is one of the operation constants of this class.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= FIRST_OPERATION && operation <= LAST_OPERATION;
+    }
+
+    /**
+     * Returns the constant name of an operation code, or "UNKNOWN(code)" for an unknown code.
+     */
+    public static String operationName(int operation) {
+        switch (operation) {
+            case SAVE_TO_LOCAL:
+                return "SAVE_TO_LOCAL";
+            case SAVE_TO_REMOTE:
+                return "SAVE_TO_REMOTE";
+            case UPDATE_TO_LOCAL:
+                return "UPDATE_TO_LOCAL";
+            case UPDATE_TO_REMOTE:
+                return "UPDATE_TO_REMOTE";
+            case DELETE_FROM_LOCAL:
+                return "DELETE_FROM_LOCAL";
+            case DELETE_FROM_REMOTE:
+                return "DELETE_FROM_REMOTE";
+            case REFRESH_DATA:
+                return "REFRESH_DATA";
+            case MOVE_DIARY:
+                return "MOVE_DIARY";
+            case SYNC:
+                return "SYNC";
+            case SAVE_DIARY_TO_REMOTE:
+                return "SAVE_DIARY_TO_REMOTE";
+            case HOME_OCR_CLICKED:
+                return "HOME_OCR_CLICKED";
+            default:
+                return "UNKNOWN(" + operation + ")";
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is valid, otherwise throws an IllegalArgumentException.
+     */
+    private static int checkOperation(int operation) {
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("Unknown diary operation " + operation
+                    + ", expected a code from " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
+        return operation;
+    }
 }
